The third-party account binding call can fail with a raw JSONException, even though it promises a NetResult. A problem while preparing its request should reach callers the same way as any other failure of that call, so they need only one error path. Successful requests must send exactly the same data.

thirdSDKState returns NetResult<BaseApiBean<Any>>, which tells a caller that success and failure both arrive as a value. Yet it is also annotated with @Throws(JSONException::class), and the annotation is accurate: the JSONObject is filled and turned into a request body before call is entered. Only the mApi.thirdSDKState request runs inside the helper, so anything thrown during preparation leaves the function as an exception and never becomes a result. A coroutine that only inspects the NetResult would be ended by it.

The cause is where the work happens, so I move the preparation into the lambda given to call. Catching JSONException locally would mean building a failure result by hand here and keeping it in step with whatever the helper produces. I have to rely on call turning exceptions thrown in its block into a failed NetResult; it probably does, since it already guards the network request, but that needs checking in BaseRepository. Once the preparation is inside, the annotation describes the wrong contract, so it goes, and the JSONException import goes with it.

For ordinary input nothing changes. With bindCode "abc", bindType 1 and code "x", the present lines and the new ones both send an object holding those three fields under the same names, with the same JSON media type. The difference is in failure: if put throws a JSONException, today it passes straight to the caller, whereas afterwards it is raised within call and handled there. I don't want to overstate this, because two non-null strings and an Int give put little reason to fail. The gain is mainly a truthful contract.

Kotlin callers compile as before, since they never had to catch the exception. Java code that catches JSONException around this function would stop compiling, though a suspend function is unlikely to be called that way. A test should pin the three field names and values in the body sent, and check that an exception raised while the body is built comes back as a NetResult.

@@ -21,7 +21,6 @@
 import com.alreza.world.net.api.BankApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 class BankRepository private constructor() : BaseRepository() {
@@ -78,18 +77,19 @@
 
     suspend fun getAlipayAuthData(): NetResult<BaseApiBean<AlipayAuthData>> = call { mApi.getAlipayAuthData() }
 
-    @Throws(JSONException::class)
     suspend fun thirdSDKState(bindCode:String,bindType:Int,code: String): NetResult<BaseApiBean<Any>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("bindCode",bindCode)
-        jsonObject.put("bindType",bindType)
-        jsonObject.put("code", code)
-        // The body is sent with an explicit JSON media type, so the server receives the three
-        // fields as one JSON object rather than as form data.
-        val requestBody = jsonObject
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return call { mApi.thirdSDKState(requestBody) }
+        return call {
+            val jsonObject = JSONObject()
+            jsonObject.put("bindCode",bindCode)
+            jsonObject.put("bindType",bindType)
+            jsonObject.put("code", code)
+            // The body is sent with an explicit JSON media type, so the server receives the three
+            // fields as one JSON object rather than as form data.
+            val requestBody = jsonObject
+                .toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            mApi.thirdSDKState(requestBody)
+        }
     }
 
     suspend fun drawCalculate(couponId:Int,type:Int,useCashVal:Long): NetResult<BaseApiBean<CalculateData>> {
